Once a month is picked in the wallet's time picker there is no way back to the unfiltered view the screen opens with. Every later load, including the reload on resume, stays tied to that month until the screen is closed. Users should be able to drop the month filter again without leaving the page. That should restore the opening state and reload the first page with the current type.

The month filter lives in the `date` field. It starts out null, and the only thing that ever writes it is the time picker callback, which builds year + "年" + month + "月", shows it in `binding.date`, resets `page` to 1 and loads. After one pick, every load path sends that string: `getList()`, the type popup, pull-down refresh and the reload in `onResume`. A user who picks, say, year 2024 and month 5 gets `loadShopWalletModel(type, "2024年5月", 1)` from then on. The only way back to the null filter the screen starts with is to leave and reopen it. That is a real gap in this screen's own job of filtering, not a general robustness concern.

I want a gesture on the month selector itself that clears the filter. A separate reset button would need a layout change I can't make from here. Adding a "全部" entry to the picker would need the picker's API, which I shouldn't guess at. A long press on the view behind `R.id.right` fits best. A short tap on it already opens `timePickerCustom` through the shared click handler, so the long press sits beside the thing it undoes. I attach it through `binding.right`, since the layout gives that view an id and binding fields are generated for ids. I don't attach it to the `binding.date` label: making that TextView long-clickable would probably make it swallow the taps that now reach the selector's click handler.

On a long press, if `date` is not null, the handler sets it back to null and puts the label back to `StringUtil.getDataTime("yyyy年MM月")`, which is exactly what `setListener` shows at start. It then resets `page` to 1 and calls `presenter.loadShopWalletModel(type, date, page)` so the result replaces the list instead of being appended to it. A short toast confirms the action, since the label may not visibly change when the picked month was the current one. If `date` is already null, nothing is loaded and nothing is shown. Either way the handler returns true. Returning false would let the release also fire the click and open the picker, which would be confusing.

Examples. After picking 2024/5, a long press today just acts like a press and opens the picker, and `date` stays "2024年5月". With the new handler, the same long press sends `(type, null, 1)` and shows the current month in the label. A later `onResume` then also sends null. A long press before any pick changes nothing and triggers no network call. The type filter is untouched in every case. The server protocol is unchanged too, because null is already what the first loads send.

No caller is affected; other screens only start this activity. The field comments on `page` and `date` now need to mention the new reset path, or they become false. A test should check three things: a long press after a pick issues exactly one load with a null date and page 1; a long press with no pick issues none; and the picker still opens on a plain tap.

@@ -38,8 +38,8 @@
 public class ActShopWalletAct extends BaseActivity<ActShopWalletBinding> implements ShopWalletContact.View {
     /**
      * 1-based page number that the result handler checks when the response arrives, so it must
-     * still hold the page that was requested. Refresh, resume, a month pick and a type pick reset
-     * it to 1; only onLoadMore raises it.
+     * still hold the page that was requested. Refresh, resume, a month pick, a month reset and a
+     * type pick reset it to 1; only onLoadMore raises it.
      */
     private int page=1;
     private ShopWalletContact.Presenter presenter;
@@ -48,7 +48,7 @@
     /**
      * Month filter sent to the presenter, built by the picker callback as year + "年" + month +
      * "月". It starts null, so loads before any pick pass null even though the label already shows
-     * the current month.
+     * the current month. A long press on the month selector sets it back to null.
      */
     private String date;
     private TimePickerCustom timePickerCustom;
@@ -122,6 +122,21 @@
             presenter.loadShopWalletModel(type,date,1);
         });
 
+        // Long-pressing the month selector drops a picked month again: date goes back to null,
+        // the label shows the current month as at start, and page 1 is reloaded with the current
+        // type. With no month picked nothing is loaded; true is returned either way so the
+        // release does not also open the picker.
+        binding.right.setOnLongClickListener(v -> {
+            if(date!=null){
+                date=null;
+                binding.date.setText(StringUtil.getDataTime("yyyy年MM月"));
+                page=1;
+                presenter.loadShopWalletModel(type,date,page);
+                T.showCenterShort(mContext,"已清除月份筛选");
+            }
+            return true;
+        });
+
         setRefresh();
         arrJias.add(new ShangJiaModel(1,"线上"));
         arrJias.add(new ShangJiaModel(2,"线下"));
